The signing test checks that a request beyond the tenth of the day is refused, but it only ever touches today's counter. Nothing checks that the limit really is per day, that requests counted on an earlier day do not make today's first request look like the eleventh. A second case should show that a full counter for yesterday leaves today's request free to reach the doctor and be counted for today. The same path through the doctor's detail screen to the card is needed by both cases, so it should be written once.

The existing test, requestSigningAndEleventhRefused, walks the whole path. It starts the stand-in server, reaches the main screen as "1502" and registers DOCTOR2 as a Doctor. Then it launches DoctorDetailActivity and keeps clicking rl_family_doctor, draining the started-activity queue until it finds an intent for FamilyDoctorActivity. It launches that intent, waits for rl_request to show, sends one request and checks the daily counter. Only then does it write 10 under today's key with PrefsStore.putFamilyDoctorCount and press the card again to get the too_many_family_sign toast.

That pins the upper bound, but it says nothing about which day a count belongs to. The comment in the test explains that the counter is keyed by DateUtils.formatDate of today. If the app ever read a total across days, or used a key that did not change at midnight, the existing case would still pass, because it never writes to any other key. A user who sent ten requests yesterday would then be refused today, and no test would notice. The gap is real and specific to this screen's job, which is the daily limit on signing requests.

The new case writes 10 under yesterday's key, leaves today's untouched, and presses the card's request button. Under a correct per-day limit the press must open FamilyDoctorRequestActivity rather than show the toast. The request must then reach the doctor with status 11, and today's counter must read 1 afterwards. Under a broken limit that counts yesterday, next(FamilyDoctorRequestActivity.class) would find no such activity started and the case would fail there. The doctor's message count would also stay at 0.

Yesterday's key has to be computed the same way the app computes today's, so I pass a Date to DateUtils.formatDate just as the existing test does. To get yesterday I use Calendar.getInstance() and add -1 to DAY_OF_MONTH, rather than subtracting 24 hours from the current time. On a day that is 25 hours long because of a clock change, a time late in the evening minus 24 hours can land early on the same calendar day. Then "yesterday" would be today's key, and the case would test the refusal instead of the freedom. Calendar's field arithmetic avoids that, and it only needs an import of java.util.Calendar next to the existing java.util.Date.

I do not assert that yesterday's counter still holds 10 afterwards. An app that cleans up stale day keys would be behaving reasonably, and the task is about today's request not being refused, not about how old keys are stored. Asserting on it would pin a detail nobody asked for. Today's counter reading exactly 1 is the meaningful check. It shows the request was counted under today's key and started from zero rather than from yesterday's total.

Both cases need the same walk from the detail screen to a loaded card. That walk is the longest and most delicate part of the test: the click-and-drain loop that keeps only the FamilyDoctorActivity intent, and the wait for rl_request. Copying it into a second test would leave two loops to keep in step. I move it into a private static helper, openCard, that launches the detail screen and waits for the card intent. It then launches the card with the captured intent and waits for rl_request before returning the card. It uses the same launch, waitFor and shadowOfApp calls the test already uses, and declares throws Exception like the tests. The comments that explain the loop move with it unchanged. The first test then calls openCard() after creating its Doctor, so its order of steps stays as it is. The tv_intro assertion and everything after it stay in that test.

The Doctor has to be created before the card opens, because the detail screen only offers the entry once the doctor and his chat account are loaded. So the helper does not create the Doctor. Each test keeps its own doctor variable for the finally block that calls close(server, doctor). This also keeps the null start and the effectively final copy named asked that the lambda captures.

In the new case, sending the request repeats the typing of et_reason, the click on the form's bt_request and the confirm on the latest dialog, because the limit is checked at the card and the request still has to travel. I keep this inline rather than in a second helper.

One edge remains. If the clock crosses midnight between computing the keys and the app writing its count, today's counter could read 0. That is the same exposure the existing test already has with its today key, and the case takes the keys right before the press to keep the window small.

Finally, the class comment describes what the file covers. I extend it to say that the day's limit is the day's own, so a reader knows where the per-day case lives.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.server.StandInServer;
@@ -29,8 +30,9 @@
 
 /**
  * A doctor's card (from the doctor's detail screen) and the request to sign: it reaches the doctor
- * over the IM and is kept locally; a request beyond the tenth of the day is refused; the doctor's
- * answer at the chat id the request carried reaches the patient.
+ * over the IM and is kept locally; a request beyond the tenth of the day is refused, while requests
+ * counted on an earlier day do not refuse today's; the doctor's answer at the chat id the request
+ * carried reaches the patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigningRequestTest {
@@ -42,26 +44,7 @@
         try {
             mainScreen(server, "1502");
             doctor = new Doctor(server, DOCTOR2);
-            DoctorDetailActivity detail = launch(DoctorDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor", DOCTOR2));
-            // the entry works once the doctor (and his chat account) is loaded
-            final Intent[] opened = new Intent[1];
-            // Each pass clicks again and drains every started intent, keeping only the one for
-            // FamilyDoctorActivity. Intents from earlier passes or other screens therefore never
-            // end the wait early.
-            waitFor("the doctor's detail", () -> {
-                detail.findViewById(R.id.rl_family_doctor).performClick();
-                // getNextStartedActivity pops one intent per call and returns null once the queue
-                // is empty, which ends the loop.
-                for (Intent started; (started = shadowOfApp().getNextStartedActivity()) != null; ) {
-                    if (FamilyDoctorActivity.class.getName().equals(started.getComponent().getClassName())) opened[0] = started;
-                }
-                return opened[0] != null;
-            });
-            // The captured intent is launched as it is, so the card receives whatever extras the
-            // detail screen put in it.
-            FamilyDoctorActivity card = launch(FamilyDoctorActivity.class, opened[0]);
-            waitFor("the card", () -> card.findViewById(R.id.rl_request).isShown());
+            FamilyDoctorActivity card = openCard();
             assertEquals("李华", ((TextView) card.findViewById(R.id.tv_intro)).getText().toString());
             click(card, R.id.bt_request);
 
@@ -108,6 +91,67 @@
         }
     }
 
+    @Test
+    public void yesterdaysRequestsDoNotRefuseToday() throws Exception {
+        StandInServer server = start();
+        Doctor doctor = null;
+        try {
+            mainScreen(server, "1502");
+            doctor = new Doctor(server, DOCTOR2);
+            FamilyDoctorActivity card = openCard();
+            // Both keys come from DateUtils.formatDate, as the app's own key does. Yesterday is
+            // taken by calendar day, so a day of 25 hours cannot give today's key.
+            Calendar day = Calendar.getInstance();
+            String today = DateUtils.formatDate(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateUtils.formatDate(day.getTime());
+            // Yesterday already reached the limit; today nothing has been sent yet.
+            PrefsStore.putFamilyDoctorCount(card, yesterday, 10);
+            click(card, R.id.bt_request);
+
+            // The press is not refused: the form opens and the request reaches the doctor.
+            FamilyDoctorRequestActivity request = next(FamilyDoctorRequestActivity.class);
+            type(request, R.id.et_reason, "想请您做我的家庭医生");
+            click(request, R.id.bt_request);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            Doctor asked = doctor;
+            waitFor("the request at the doctor", () -> asked.messages.size() == 1);
+            assertEquals(11, doctor.lastInvite().getStatus());
+            // The request is counted for today alone, starting from nothing.
+            assertEquals(1, PrefsStore.getFamilyDoctorCount(card, today));
+        } finally {
+            close(server, doctor);
+        }
+    }
+
+    /**
+     * Opens the doctor's detail screen and, from it, the card for signing, and waits until the card
+     * shows its request row. The doctor has to be registered on the server before this is called.
+     */
+    private static FamilyDoctorActivity openCard() throws Exception {
+        DoctorDetailActivity detail = launch(DoctorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor", DOCTOR2));
+        // the entry works once the doctor (and his chat account) is loaded
+        final Intent[] opened = new Intent[1];
+        // Each pass clicks again and drains every started intent, keeping only the one for
+        // FamilyDoctorActivity. Intents from earlier passes or other screens therefore never
+        // end the wait early.
+        waitFor("the doctor's detail", () -> {
+            detail.findViewById(R.id.rl_family_doctor).performClick();
+            // getNextStartedActivity pops one intent per call and returns null once the queue
+            // is empty, which ends the loop.
+            for (Intent started; (started = shadowOfApp().getNextStartedActivity()) != null; ) {
+                if (FamilyDoctorActivity.class.getName().equals(started.getComponent().getClassName())) opened[0] = started;
+            }
+            return opened[0] != null;
+        });
+        // The captured intent is launched as it is, so the card receives whatever extras the
+        // detail screen put in it.
+        FamilyDoctorActivity card = launch(FamilyDoctorActivity.class, opened[0]);
+        waitFor("the card", () -> card.findViewById(R.id.rl_request).isShown());
+        return card;
+    }
+
     /**
      * The application's shadow exposes the queue of started activities that the wait loop drains.
      */
